When deallocate, stop or release has to wait for a player to reach its next state, the wait is always capped at the fixed ten-second default. Players whose transitions are known to finish quickly, or to take longer (slow disc access, for example), cannot change this. A caller can be stuck for ten seconds on a transition that has already failed, or give up too early on a slow one. Each player should have its own positive transition timeout, set at construction or later, defaulting to today's value. Non-positive values must be rejected.

Three blocking calls in the player front all end with the same wait. deallocate, once past the Realized check, registers a TransitionEventListener, calls context.onDeallocate() and then calls listener.waitForTransitionEvent(javax.media.Controller.Realized, TIMEOUT). stop on a started clock does the same with onStop() and Prefetched. release does it with onRelease() and Realized. In all three the timeout argument is the class constant TIMEOUT, which is 10000 ms. The comments in deallocate and stop say so directly: "lasts at most TIMEOUT (10000 ms)", "until the transition to Prefetched is seen or TIMEOUT passes".

That constant is the weak spot. It is static and final, so every player of every kind shares one bound. A handler whose transitions normally finish within a few hundred milliseconds still holds its caller for ten seconds when the transition never arrives. A handler whose transitions are slow has no way to allow longer. The wait is the only tuning point these calls have, and today there is nothing to tune.

I want each player to carry its own transition timeout, starting at TIMEOUT. It should be settable when the player is built and changeable afterwards, and deallocate, stop and release should read it in place of the constant. TIMEOUT itself must stay as it is. ControllerEventBlocker reads AbstractPlayer.TIMEOUT as its maximum wait, and that is probably what bounds the wait in close. close calls listener.waitForEvent() with no argument, so I leave close alone. The new value covers only the three transition waits, and the doc comments say that plainly so nobody expects close to follow it.

The storage is a private volatile long, initialised to TIMEOUT. It is volatile because the thread that changes the value need not be the one that later blocks in stop or deallocate. I do not guard it with LOCK: LOCK guards closed and holds no other state. Each wait reads the field once, as it builds the argument to waitForTransitionEvent, so a call that is already waiting keeps the bound it started with. A change made during a wait only affects the next wait. I say this in the setter's comment so that a caller does not expect it to shorten a wait already under way.

For construction I add a second constructor that takes the timeout as a fifth argument. The existing four-argument constructor now delegates to it and passes TIMEOUT. The subclass handlers, VideoDripfeedHandler and the others, probably call the four-argument form through super, and that keeps compiling and behaving as before. I move the body into the new constructor unchanged except for one line at the top, which checks and stores the timeout. That check runs before generateUID on purpose. If the value is rejected, the constructor throws before the static uidCounter is bumped, so a failed construction does not use up a uid. The comment about the first player getting uid 100 stays true.

To change the value later there is a protected getter and setter. I keep them protected rather than public. The player objects are handed to applications, and the point is to let the handler subclasses and the package code that builds players choose a bound, not to let applications change how long the front blocks. The subclasses already reach other hooks through protected methods, such as addInternalListener, postEvent and setMediaTimePosition, so this matches how the class is extended.

Validation lives in a private static helper used by both the constructor and the setter. It throws IllegalArgumentException for zero or a negative value and otherwise returns the value unchanged. I reject zero instead of treating it as "wait forever" or "do not wait", because I do not know how waitForTransitionEvent treats a zero or negative bound. Both meanings are plausible, and either one would quietly change how stop or deallocate block. A strictly positive bound keeps the wait's meaning the same as today; only its length changes. I do not clamp bad values to TIMEOUT either, because hiding a configuration mistake would make an unexpected ten-second block harder to explain.

I considered making TIMEOUT non-final, or adding a static setter, so that one switch changes every player. That would also quietly change ControllerEventBlocker's bound and the close path, it is global state that tests would have to reset, and it cannot give two kinds of handler different bounds. A per-instance value fits: the same player classes already choose per subclass how to validate sources and register stop times.

I also considered a protected method that subclasses override to return their timeout. But that cannot be changed per instance without extra fields in each subclass, and it invites overrides that do work on every call. A plain field with a getter and setter is simpler and keeps the value in one place.

The comments that would become false need updating. The class header now says the transition waits are bounded by a per-player timeout that starts at TIMEOUT, and that close waits through its event blocker. The javadoc on TIMEOUT now calls it the default and notes that other users of the constant keep it. The inline comments in deallocate, stop and release now name the player's transition timeout, and the one in deallocate says that its default is 10000 ms.

Nothing else in these methods changes. deallocate still throws ClockStartedError on a started clock and still only posts a DeallocateEvent at Realized or below. stop still drops the stop time first and still posts a StopByRequestEvent without waiting when the clock is not running. release still returns at once below Prefetching. The interrupt handling and the finally removal of the internal listener are untouched. The timeout value has no effect on any path that does not wait.

Two examples. A player built with the four-argument constructor is told to stop while its clock runs. Before, it waits for Prefetched for at most 10000 ms. After, it waits for at most transitionTimeout, which is 10000, so there is no difference. A handler built with the five-argument constructor and 2000 is then deallocated while Prefetched. Before, such a setting was impossible and the wait was bounded by 10000 ms. Now the call to waitForTransitionEvent gets 2000 and returns no later than two seconds after onDeallocate. If the same handler calls the setter with 30000 while a stop is already blocked, that stop keeps its 2000 bound and the next release waits up to 30000.

Edge values: constructing with 0 or with -5 throws IllegalArgumentException with a message that includes the value, and no uid is consumed. The setter with 0 throws and leaves the previous value in place, because the assignment only happens after the check returns. Long.MAX_VALUE is accepted; whether the wait handles it is up to waitForTransitionEvent, which probably passes it on to a timed Object.wait and so copes with large values.

A test should pin down several things. The default is TIMEOUT for players built the old way. A value passed at construction reaches waitForTransitionEvent in deallocate, stop and release; a stub context that never posts the transition, plus a short bound, shows this by the call returning early. The setter changes the bound for the next wait. Zero and negative values are rejected both at construction and through the setter, and a rejected setter call keeps the old value. Building a player with a bad value and then a good one gives the good one the next uid in sequence. Finally, close still waits through ControllerEventBlocker whatever the transition timeout is.

@@ -5,8 +5,10 @@
  * reading or setting time values in SimpleClock. Events go out through PlayerListenerManager, and
  * controls come from ControlFactory. Blocking calls (close, deallocate, stop, release) register a
  * temporary listener, ask the context to act, wait for the expected event or transition, and
- * remove the listener in a finally block. Subclasses supply data-source validation, stop-time
- * registration and player unregistration.
+ * remove the listener in a finally block. The transition wait in deallocate, stop and release is
+ * bounded by a per-player timeout that starts at TIMEOUT and can be chosen at construction or
+ * changed later; close waits through its event blocker. Subclasses supply data-source validation,
+ * stop-time registration and player unregistration.
  */
 package com.philips.bluray.media.player;
 
@@ -38,8 +40,17 @@
     /** For debugging. */
     final String ENTNAME = getClass().getName();
 
-    /** Timeout (in ms.) used when waiting for an expected event. */
+    /**
+     * Default timeout (in ms.) used when waiting for an expected event. Each player starts with this
+     * value as its transition timeout; the close wait and other users of this constant keep it.
+     */
     protected static final long TIMEOUT = 10000;
+
+    /**
+     * Timeout (in ms.) used by deallocate, stop and release while waiting for the expected
+     * transition. Volatile because it may be changed on another thread than the one that waits.
+     */
+    private volatile long transitionTimeout = TIMEOUT;
 
     /** Holds player state, so it can intercept and handle the player control methods. */
     public final PlayerContext context;
@@ -72,11 +83,26 @@
     private final int uid;
 
     /**
-     * Constructor.
+     * Constructor. The player uses TIMEOUT as its transition timeout.
      */
     public AbstractPlayer(PlayerContext context, SimpleClock clock, ControlFactory controlFactory,
             PlayerListenerManager listenerManager)
     {
+        this(context, clock, controlFactory, listenerManager, TIMEOUT);
+    }
+
+    /**
+     * Constructor with an explicit transition timeout.
+     * 
+     * @param transitionTimeout timeout (in ms.) used by deallocate, stop and release while waiting
+     *            for the expected transition; must be greater than zero.
+     * @throws IllegalArgumentException if transitionTimeout is zero or negative.
+     */
+    public AbstractPlayer(PlayerContext context, SimpleClock clock, ControlFactory controlFactory,
+            PlayerListenerManager listenerManager, long transitionTimeout)
+    {
+        // Checked before the uid is taken, so a rejected value does not use up a uid.
+        this.transitionTimeout = checkTransitionTimeout(transitionTimeout);
         this.closed = false;
         // The counter is read and then incremented under STATIC_LOCK, so the first player built
         // gets uid 100 and the next gets 101.
@@ -314,13 +340,13 @@
         // post internal listener
         TransitionEventListener listener = new TransitionEventListener();
         // Registered before onDeallocate so the move back to Realized is not posted before anyone
-        // is listening; the wait below lasts at most TIMEOUT (10000 ms), and the method returns
-        // afterwards whatever the outcome.
+        // is listening; the wait below lasts at most the player's transition timeout (TIMEOUT,
+        // 10000 ms, unless changed), and the method returns afterwards whatever the outcome.
         listenerManager.addInternalListener(listener);
         try
         {
             context.onDeallocate();
-            listener.waitForTransitionEvent(javax.media.Controller.Realized, TIMEOUT);
+            listener.waitForTransitionEvent(javax.media.Controller.Realized, transitionTimeout);
         }
         catch (InterruptedException ex)
         {
@@ -725,9 +751,9 @@
         try
         {
             context.onStop();
-            // When running, the call blocks until the transition to Prefetched is seen or TIMEOUT
-            // passes.
-            listener.waitForTransitionEvent(javax.media.Controller.Prefetched, TIMEOUT);
+            // When running, the call blocks until the transition to Prefetched is seen or the
+            // player's transition timeout (TIMEOUT unless changed) passes.
+            listener.waitForTransitionEvent(javax.media.Controller.Prefetched, transitionTimeout);
         }
         catch (InterruptedException ex)
         {
@@ -886,9 +912,9 @@
         try
         {
             context.onRelease();
-            // Waits at most TIMEOUT for the move back to Realized, with the same finally cleanup
-            // as deallocate.
-            listener.waitForTransitionEvent(javax.media.Controller.Realized, TIMEOUT);
+            // Waits at most the player's transition timeout for the move back to Realized, with
+            // the same finally cleanup as deallocate.
+            listener.waitForTransitionEvent(javax.media.Controller.Realized, transitionTimeout);
         }
         catch (InterruptedException ex)
         {
@@ -1036,4 +1062,42 @@
         // The uid is fixed at construction and is unique among players created in this runtime.
         return uid;
     }
+
+    /**
+     * Gets the timeout used while deallocate, stop and release wait for their transition.
+     * 
+     * @return the timeout in milliseconds.
+     */
+    protected long getTransitionTimeout()
+    {
+        return transitionTimeout;
+    }
+
+    /**
+     * Sets the timeout used while deallocate, stop and release wait for their transition. A call
+     * that is already waiting keeps the timeout it started with; the new value applies to the next
+     * wait. The close wait is not affected.
+     * 
+     * @param timeout the timeout in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if timeout is zero or negative; the previous value is kept.
+     */
+    protected void setTransitionTimeout(long timeout)
+    {
+        this.transitionTimeout = checkTransitionTimeout(timeout);
+    }
+
+    /**
+     * Checks a transition timeout value.
+     * 
+     * @return the value, if it is greater than zero.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    private static long checkTransitionTimeout(long timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("transition timeout must be > 0 ms, got " + timeout);
+        }
+        return timeout;
+    }
 }
